The rights screen tests leave two gaps around the grow strategy. When it is opened from a rights screen whose basic rights have already arrived, the test only starts it and never looks at what it shows, so a blank screen would pass. And no case returns to the rights screen after the strategy was opened too early, to see that the basic rights still arrive there and still lead on from the credit entry. Please cover both, keeping every present check, so that a break in either order of events is noticed.

The first case waits until tv_custom_type reads the rights_normal text, compares that text and the one in tv_credit_auth, then taps the grow strategy entry. It checks that the started intent names UIGrowStrategy, builds that activity from the intent and calls setup(). There it stops with the strategy: the built activity is not even kept in a variable. All that line proves is that the screen comes up without throwing, which is thin for the ordinary path a merchant takes once the rights are known.

The case at the end of the class looks at the strategy more closely, since it compares tv_header_title with rights_grow. But it ends on that comparison. Nothing after it goes back to the rights screen, so a fault where an early tap on tv_grow_strategy spoils the later arrival of the rights would go unseen. Such a fault is easy to imagine, because opening the strategy probably hands over whatever the rights screen holds at that moment, and on an unanswered screen that is probably nothing.

For the first gap I keep the strategy activity and make the same title comparison there. Take a strategy screen that comes up with an empty title when real rights are passed to it. Under the present lines setup() returns and the test goes on to tap tv_credit_auth, so it passes. With the comparison in place the expected value is the rights_grow text and the actual one is an empty string, so it fails at that point. I assume the title does not depend on which rights are passed; the existing comparison suggests a fixed heading, but that still has to be checked by running the case.

For the second gap I want a separate case and not a longer version of the one at the end. That one has a narrow subject, the strategy screen itself, and a failure in the rights arriving later should carry its own name. The new case creates UIMyRights without resuming it, taps the strategy entry and checks the started intent, then starts, resumes and shows the same activity. It needs the controller for that, not just the activity, hence the ActivityController import from Robolectric, which the class already builds on.

After the resume the new case needs exactly the wait and the two comparisons the first case makes. Copying them would leave two anonymous conditions to keep in step, so I move them into a private helper, assertBasicRights, that takes the activity. The condition and both comparisons move over as they are, so the first case loses no check. The helper declares Exception, as the first case does around the same wait.

Suppose an early tap left the screen unable to show its rights. Today no case here waits for them after such a tap, so the class passes. With the new case tv_custom_type never equals rights_normal, the condition stays false, and the test fails either in the wait or in the comparison that follows it, depending on how MeHost.await gives up. When the screen behaves, the text becomes rights_normal, tv_credit_auth reads rights_credit_auth1, and the tap on it starts UIRziShuaNoLimit, just as it does in the first case.

Two details need care. The intent of the early tap has to be taken off the shadow before the credit entry is tapped, because getNextStartedActivity hands out started activities in order; the check on UIGrowStrategy does that and is worth having anyway. I also do not assert that tv_custom_type is something other than rights_normal before the resume. The layout may carry a default text there, and a check on it would pin a detail of the layout and not the behaviour I care about. The cost is that, if the layout did start with rights_normal, the wait would be satisfied at once, so that default is probably worth a look in the layout.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Rights (UIMyRights, from the merchant tab): the host's rights of a merchant with its ID number
@@ -34,20 +35,14 @@
     @Test
     public void aMerchantWithItsCardHasTheBasicRights() throws Exception {
         final UIMyRights rights = Robolectric.buildActivity(UIMyRights.class).setup().get();
-        final TextView type = (TextView) rights.findViewById(R.id.tv_custom_type);
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                return rights.getString(R.string.rights_normal).equals(type.getText().toString());
-            }
-        });
-        assertEquals(rights.getString(R.string.rights_normal), type.getText().toString());
-        assertEquals(rights.getString(R.string.rights_credit_auth1),
-                ((TextView) rights.findViewById(R.id.tv_credit_auth)).getText().toString());
+        assertBasicRights(rights);
 
         rights.findViewById(R.id.tv_grow_strategy).performClick();
         Intent grow = shadowOf(rights).getNextStartedActivity();
         assertEquals(UIGrowStrategy.class.getName(), grow.getComponent().getClassName());
-        Robolectric.buildActivity(UIGrowStrategy.class, grow).setup();
+        UIGrowStrategy strategy = Robolectric.buildActivity(UIGrowStrategy.class, grow).setup().get();
+        assertEquals(rights.getString(R.string.rights_grow),
+                ((TextView) strategy.findViewById(R.id.tv_header_title)).getText().toString());
 
         rights.findViewById(R.id.tv_credit_auth).performClick();
         assertEquals(UIRziShuaNoLimit.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +58,32 @@
         assertEquals(rights.getString(R.string.rights_grow),
                 ((TextView) strategy.findViewById(R.id.tv_header_title)).getText().toString());
     }
+
+    @Test
+    public void theBasicRightsStillArriveAfterAnEarlyGrowStrategy() throws Exception {
+        ActivityController<UIMyRights> controller = Robolectric.buildActivity(UIMyRights.class).create();
+        UIMyRights rights = controller.get();
+        rights.findViewById(R.id.tv_grow_strategy).performClick();
+        Intent grow = shadowOf(rights).getNextStartedActivity();
+        assertEquals(UIGrowStrategy.class.getName(), grow.getComponent().getClassName());
+
+        // only now resumed: the answer to the rights query must still reach the screen
+        controller.start().resume().visible();
+        assertBasicRights(rights);
+        rights.findViewById(R.id.tv_credit_auth).performClick();
+        assertEquals(UIRziShuaNoLimit.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the host's answer and checks that the screen shows the basic rights. */
+    private static void assertBasicRights(final UIMyRights rights) throws Exception {
+        final TextView type = (TextView) rights.findViewById(R.id.tv_custom_type);
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                return rights.getString(R.string.rights_normal).equals(type.getText().toString());
+            }
+        });
+        assertEquals(rights.getString(R.string.rights_normal), type.getText().toString());
+        assertEquals(rights.getString(R.string.rights_credit_auth1),
+                ((TextView) rights.findViewById(R.id.tv_credit_auth)).getText().toString());
+    }
 }
